Page statistics are wrong for any screen built from several fragments. Each fragment reports its page start and end to Analytics only on resume and pause. Fragments kept alive next to the current ViewPager page, or hidden with a transaction, stay resumed. They are counted as viewed even though nobody sees them, and switching pages or tabs reports nothing.

Reporting should follow what the user actually sees, with every start matched by exactly one end. Subclasses should also be able to tell when their page becomes visible or stops being visible, for example to load data lazily.

Right now the base class ties page statistics directly to the lifecycle. onResume calls Analytics.logEventName(className) after super.onResume(), and onPause calls Analytics.logEventNameEnd(className) after super.onPause(). The comment in onResume says the two calls are paired by the same className. That pairing holds, but only because resume and pause are themselves paired. It says nothing about whether anyone is looking at the page.

That breaks in two common setups. In a ViewPager, the adapter resumes the current page and its offscreen neighbours together. A swipe changes only the user visible hint, not the lifecycle state. With hide() and show() in a FragmentTransaction, the hidden fragment stays resumed and only receives onHiddenChanged. The home and "me" tabs are subclasses of this class and probably sit in one of these two arrangements, so their numbers are probably inflated today.

A concrete case shows the gap. Take a pager with pages A and B, where A is current and B is preloaded. Under the present lines, both onResume calls fire, so Analytics receives logEventName("A") and logEventName("B") although only A is on screen. Swiping to B sends nothing at all, because neither fragment is paused. Leaving the activity sends logEventNameEnd for both.

I want a single notion of "the page is visible". The fragment must be resumed, its user visible hint must be true, and it must not be hidden. Statistics start when that condition turns true and end when it turns false. With that rule the same pager gives this sequence. On resume, A sends logEventName("A") and B sends nothing, because its hint is false. On the swipe, setUserVisibleHint(false) on A sends logEventNameEnd("A"), and setUserVisibleHint(true) on B sends logEventName("B").

The resumed part needs care. I could use Fragment.isResumed(), but the point where the support library flips that flag relative to our onResume and onPause callbacks is an internal detail. In onPause the flag is probably still true, which would keep the page counted as visible at the exact moment it should end. So I keep a private resumed boolean of my own. It is set to true in onResume and to false in onPause, each time just before re-evaluating. That makes the order explicit and keeps it inside this class.

getUserVisibleHint() and isHidden() are safe to read from the callbacks that change them. super.setUserVisibleHint stores the new hint before my override continues. By the time onHiddenChanged runs, the manager has already set the hidden flag. So both overrides only call super and then the shared update method. Keeping the evaluation in one private place means the four triggers (resume, pause, hint change, hidden change) cannot drift apart.

The update method compares the computed visibility with a stored pageVisible flag and returns early when they match. That check is what guarantees exact pairing. Take a page that gets setUserVisibleHint(false) while resumed and is paused later. It sends one end at the hint change and nothing at the pause, because it is already not visible. setUserVisibleHint can also arrive before attach: adapters call it on fragments they have just created. In that case resumed is still false, so nothing is reported and no callback runs against a fragment without a view. A page resumed with its hint already false starts nothing until the hint turns true.

The analytics name stays className, so event names on the server side do not change, only when they are sent. I am tempted to let subclasses override the reported name. But that invites a start and an end under different names, and nothing in the task needs it. The lifecycle log lines "---->onResume" and "---->onPause" stay as they are. I add two log lines for the visible and invisible transitions, so the page tracking can be followed in the same log stream.

Subclasses also benefit from the same signal. Lazy loading of pager pages is usually done by each fragment overriding setUserVisibleHint and checking its own flags, which is error-prone. I expose a protected hook that is empty by default and is called after every change of visibility. I also add a public query for the current state. The hook runs only on a real transition and only from onResume through onPause, so a subclass can safely touch its views there. A visible-to-invisible call also happens during onPause, which suits stopping work that runs on screen.

There is a limit I am deliberately not covering: nested fragments. A child fragment's hint and hidden flag do not change when its parent page is swiped away or hidden, so a child could still count as visible. Handling that would mean walking getParentFragment() and pushing changes down through the child manager. That interacts badly with onDestroyView nulling mChildFragmentManager by reflection. I leave it for a separate step.

Several other things have to change along with the logic. The header comment says the class reports to Analytics on resume and pause, which becomes false, so I rewrite that sentence. The pairing comment in onResume moves into the update method, where the pairing now lives. The new methods go in their own section after the subscription helpers, with a matching section banner. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working unchanged.

A test should pin the sequence of Analytics calls rather than single calls. One case resumes a fragment with its hint false, sets the hint to true and then false, and pauses it. It should see exactly one start followed by one end. Another resumes a fragment, hides it, shows it and pauses it, and expects start, end, start, end. A third checks that setUserVisibleHint(true) before attach reports nothing and does not invoke the hook.

@@ -1,6 +1,8 @@
 /*
  * Abstract base support Fragment that keeps the attached Context and logs its lifecycle under the
- * subclass's simple name. On resume and pause it reports that name to Analytics. It owns a
+ * subclass's simple name. It reports that name to Analytics only while the page is actually shown:
+ * resumed, not hidden by a transaction and, inside a ViewPager, the current page. Subclasses can
+ * react to the same visibility changes. It owns a
  * CompositeSubscription that is created in onCreate and cleared in onDestroy. When its view is
  * destroyed, it uses reflection to set the Fragment's private mChildFragmentManager field to null.
  */
@@ -28,6 +30,9 @@
     public View rootView;
     @NonNull
     private CompositeSubscription subscriptions;
+    // Own resumed flag, set in onResume/onPause, so the order relative to the checks is explicit.
+    private boolean resumed;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -56,16 +61,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // logEventName here and logEventNameEnd in onPause are paired by the same className.
-        Analytics.logEventName(className);
+        resumed = true;
+        updatePageVisibility();
         Logger.info(className, "---->onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.logEventNameEnd(className);
+        resumed = false;
+        updatePageVisibility();
         Logger.info(className, "---->onPause");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages next to the current one stay resumed, only this hint changes on swipe.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide()/show() keeps the fragment resumed.
+        updatePageVisibility();
     }
 
     @Override
@@ -111,4 +131,41 @@
         subscriptions.clear();
     }
 
+
+    /*=====================================
+     * 下面的方法用于页面可见性及统计管理
+     * =====================================*/
+
+    /**
+     * Whether the page is currently shown to the user: resumed, not hidden by a transaction and,
+     * inside a ViewPager, the current page.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, only on a real change.
+     * Does nothing by default; subclasses can load data lazily here or stop work that is off screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // logEventName and logEventNameEnd are paired by the same className, once per transition.
+        if (visible) {
+            Analytics.logEventName(className);
+            Logger.info(className, "---->page visible");
+        } else {
+            Analytics.logEventNameEnd(className);
+            Logger.info(className, "---->page invisible");
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 }
